The result evaluator mishandles public result fields whose names end in "Values". If the call's upload keys contain no matching base name, neither directly nor through the "Result" to "Upload" alternative, the field is silently left out of the logged output. If a matching key list exists but the field holds something other than a String array, the cast fails and the whole evaluation throws instead of producing a log entry.

Such fields should only be paired with keys when that is actually possible. In every other case they should be logged like any other field, so no result data is lost or breaks the logging.

The evaluate method walks over every public field of the result object. It treats a field specially when its name ends in "Values" and an uploadValues map was passed. In that case it strips the suffix to get a base name, looks that name up in the map, and if nothing is found for a base name ending in "Result" it tries the same stem with "Upload". When keys are found, it reads the field and hands it to ImsApiTools.printKeyValues with a cast to String[]. Every other field goes through the else branch, where ObjectEvaluator formats it and any Throwable is swallowed.

The weakness lies in how the if and the else are tied together. The else is bound to the name test, not to whether the pairing actually worked. So a field called statusValues, with uploadValues holding only a "part" entry, enters the special branch. It finds keys == null and then does nothing at all. It never reaches the else, so it is absent from the log. The same happens for any result class that uses the "Values" suffix for something unrelated to the uploaded keys. The second problem is the cast. The existing comment already admits that a non-String[] field value would fail it. For a field like int[] partValues with a "part" key present, (String[])v throws ClassCastException. Unlike the else branch, this path has no catch around it, so the exception leaves evaluate. The service proxy calls evaluator.evaluate(result, uploadValues) while building its log text, so a harmless oddity in a result class turns into a failure in logging.

What I want is for the key pairing to be an attempt that can decline. When it declines, the field falls through to the generic ObjectEvaluator path exactly as if the name did not end in "Values". I move the pairing into a private helper that returns true only if it actually printed the field. The loop then reads "if the helper did not print it, evaluate it as an object". The old else body, with its catch-all, is kept unchanged as the body of that if. This puts both fallbacks in one place. One is for no keys. The other is for a value that is not a String array.

I prefer this over fixing the two holes in place. The alternative would need a flag set deep inside the nested branches and then tested before the generic branch. That spreads the decision over the loop and is easy to get wrong again. A helper with early returns makes each reason for declining explicit. It also keeps the long comments about base names and the "Upload" alternative next to the code they describe. The lookup logic itself stays as it is. The base name is the field name minus "Values". The alternative is the base name minus its last six characters plus "Upload". I do not want to change which keys get matched, only what happens when none do.

There are some edge cases. If uploadValues is null, the helper returns false immediately, which is the same route the else took before. If the field cannot be read, the old code printed an empty String[] against the keys. I keep that, because new String[0] passes the instanceof test. If the field reads as null, instanceof would be false. I check v != null before the type test so that null is still handed to printKeyValues as before. How printKeyValues copes with null is its own business and unchanged by this fix. Only a non-null value of another type is redirected to the generic path. There, ObjectEvaluator formats it, or the catch-all skips it if that fails too.

Take the two cases with their values. For a result with public String[] statusValues = {"OK"} and uploadValues = {"part" -> ["A"]}, the current code produces the class header and no line for statusValues. With the helper, keys stays null, the helper returns false, and oe.evaluateObject("statusValues", ...) writes the field followed by '\n'. For public int[] partValues = {1, 2} with uploadValues = {"part" -> ["A", "B"]}, the current code throws ClassCastException out of evaluate. Afterwards the helper sees a non-String[] value, returns false, and the array is formatted by ObjectEvaluator like any other field.

Nothing else in the class needs to move. The null-result branch and the class header line are untouched, and the helper is private, so the public signature used by the proxy stays. The javadoc of evaluate gets a sentence saying that fields which cannot be paired are listed like the others. The old comment about the failing cast becomes false, so it is replaced by comments in the helper describing the fallback.

A test should pin down several cases. A matching String[] field is still printed through printKeyValues, including via the "Result" to "Upload" alternative. A "Values" field without matching keys now appears in the output. A "Values" field of another array type with matching keys no longer throws and appears in the output. A null uploadValues map still lists every field through the generic path.

@@ -15,7 +15,8 @@
 	 * Print the return message.
 	 * 
 	 * @param result return value of the IMS-api method
-	 * @param uploadValues map to associate the value-field with the incoming keys
+	 * @param uploadValues map to associate the value-field with the incoming keys;
+	 *        value-fields that cannot be associated are listed like any other field
 	 * @return the formatted return value
 	 */
 	public StringBuilder evaluate(Object result, Map<String, String[]> uploadValues) {
@@ -31,34 +32,9 @@
 		stb.append('(').append(result.getClass().getSimpleName()).append(")\n");
         // Only public fields are listed, including inherited ones.
         for (final Field field: result.getClass().getFields()) {
-        	// some return values contain an array with values belonging to an array of keys passed in.
-        	// check if <field-name> without "Values" is in the list of upload keys
-        	if (field.getName().endsWith("Values") && uploadValues != null) {
-        		// A field "xyzValues" gives the base name "xyz", which is matched against the key
-        		// names collected from the call.
-        		String baseName = field.getName().substring(0, field.getName().length()-"Values".length());
-        		String[] keys = uploadValues.get(baseName);
-				// the keys may have been passed under a name ending in "Upload" while the result field ends in "Result"
-				if (keys == null && baseName.endsWith("Result")) {
-					// Cuts the 6 characters of "Result", so "partResult" is looked up as
-					// "partUpload".
-					String alternativeBaseName = baseName.substring(0, baseName.length()-6) + "Upload";
-					keys = uploadValues.get(alternativeBaseName);
-				}
-        		if (keys != null) {
-                    // An empty array is printed if the field cannot be read; a non-String[] field
-                    // value would fail the cast below.
-                    Object v = new String[0];
-        	        try { 
-        	        	v = field.get(result);
-        	        } 
-        	        catch (IllegalArgumentException | IllegalAccessException e) {
-        	        }
-        	        ImsApiTools.printKeyValues(stb, baseName, keys, (String[])v);
-	        		stb.append('\n');
-        		}
-        	}
-        	else {
+        	// value-fields are paired with the upload keys where possible,
+        	// every other field is evaluated as an object
+        	if (!printKeyValuesField(stb, field, result, uploadValues)) {
         		try {
         			Object v = field.get(result);
 	        		StringBuffer pstb = new StringBuffer();
@@ -73,4 +49,50 @@
 		return stb;
 	}
 
+	/**
+	 * Print a value-field together with the keys its values belong to.
+	 * 
+	 * @param stb buffer the formatted field is appended to
+	 * @param field public field of the result
+	 * @param result return value of the IMS-api method
+	 * @param uploadValues map to associate the value-field with the incoming keys
+	 * @return true if the field was printed, false if it has to be evaluated like any other field
+	 */
+	private boolean printKeyValuesField(StringBuilder stb, Field field, Object result, Map<String, String[]> uploadValues) {
+		// some return values contain an array with values belonging to an array of keys passed in.
+		// check if <field-name> without "Values" is in the list of upload keys
+		if (!field.getName().endsWith("Values") || uploadValues == null) {
+			return false;
+		}
+		// A field "xyzValues" gives the base name "xyz", which is matched against the key
+		// names collected from the call.
+		String baseName = field.getName().substring(0, field.getName().length()-"Values".length());
+		String[] keys = uploadValues.get(baseName);
+		// the keys may have been passed under a name ending in "Upload" while the result field ends in "Result"
+		if (keys == null && baseName.endsWith("Result")) {
+			// Cuts the 6 characters of "Result", so "partResult" is looked up as
+			// "partUpload".
+			String alternativeBaseName = baseName.substring(0, baseName.length()-6) + "Upload";
+			keys = uploadValues.get(alternativeBaseName);
+		}
+		if (keys == null) {
+			// no keys to pair with, the field is listed as it is
+			return false;
+		}
+		// An empty array is printed if the field cannot be read.
+		Object v = new String[0];
+		try {
+			v = field.get(result);
+		}
+		catch (IllegalArgumentException | IllegalAccessException e) {
+		}
+		if (v != null && !(v instanceof String[])) {
+			// values of another type cannot be paired with the keys, the field is listed as it is
+			return false;
+		}
+		ImsApiTools.printKeyValues(stb, baseName, keys, (String[])v);
+		stb.append('\n');
+		return true;
+	}
+
 }
